The external space check charges every unfinished external download against every volume. It also charges the download being checked twice: once through its own missing bytes and once through the doubled size. A second card can be rejected because of downloads that live on the primary storage. The internal check already skips its own record, and the external check should do the same. Each volume should be charged only for the other downloads stored on it. Records whose downloaded count exceeds their total should never lower the amount still needed.

Today getExternalAvailablePath walks the manager's full task list and adds up total minus downloaded for every record whose save mode is SAVE_EXTERNAL_SDCARD. It then builds one threshold from that sum, twice the file size and RESERVE_SPACE. That threshold goes to the overload taking a long, which returns the first listed volume whose free space exceeds it. The sum is the same whichever volume is being tested. A download whose folder sits on the primary storage therefore counts against a removable card that it will never touch, and the reverse also holds.

The loop has a second flaw, and its own Javadoc states it: the task being checked is counted too when it is already marked external. Its missing bytes go into the sum, and then its full size is added twice more. checkDataSpaceAvailable avoids this by skipping the record whose getmId equals the checked one. The internal check skips it and the external check does not, so the two disagree.

Consider two volumes. /storage/emulated/0 has 300 MB free and /storage/sdcard1 has 400 MB free. One other external task, in a folder under /storage/emulated/0, still needs 200 MB. The task being checked is 100 MB, has nothing downloaded, and is recorded as external on /storage/sdcard1. Under the present lines the sum is 200 + 100 = 300 MB and the threshold is 200 + 300 + 5 = 505 MB, so neither volume qualifies and the result is null. What it should be: the first volume carries 200 MB of other work, so it needs more than 200 + 200 + 5 = 405 MB and fails with 300 MB. The card carries nothing else, so it needs more than 205 MB, and its 400 MB passes. The card's path should be returned.

My plan is to compute the threshold per volume. getExternalAvailablePath(context, data) will fetch the volume list itself and skip entries that do not exist or are not directories, as the long overload does. For each volume it sums the remaining bytes of other external tasks stored on that volume. It returns the first volume whose free space exceeds twice the file size plus that sum plus RESERVE_SPACE. With a null or empty list it returns null, as now, and it keeps the order in which getVolumeList reports volumes.

I could have kept calling the public overload that takes a long threshold, but that overload only has one number for all volumes, so per-volume accounting cannot go through it. I leave it in place with the same signature and behaviour, because other code may call it. Only its StatFs arithmetic moves into a small shared helper that returns available blocks times block size for a path. getAndroidDataAvailableMemorySize uses the same helper, so the free-space reading is written once and both checks measure space the same way.

To decide which volume a task belongs to, I match the task's getmFileFolder against the volume paths. isSdPath does a plain contains test, which is too loose for this. A folder under /storage/sdcard10 would match /storage/sdcard1, and any folder that merely contains the root string somewhere would match. The new matching accepts a folder only if it equals the volume root or starts with the root followed by the separator. A trailing separator on the volume path is stripped first.

Volumes can nest. A volume list may report a path that is a prefix of another reported path. So a task is assigned to the longest volume path that contains its folder, and it is never counted on both volumes.

Some external tasks may have no folder, or a folder that lies on no listed volume. That can happen with a card that has since been removed, or a path recorded some other way. I don't know where such a task will end up writing. Ignoring it would make the check more permissive than today, so I charge it to every volume, as the current code does for all external tasks. This keeps the change conservative: a volume's threshold can only drop by the bytes of tasks known to live elsewhere, plus the checked task's own missing bytes.

The checked task is skipped by comparing getmId with data.getmId(), exactly as checkDataSpaceAvailable does. Its size still enters through the doubled dataSize term, which covers the temporary file and the rename, as the existing comments explain.

The remaining-size calculation has a smaller weakness that both loops share. total minus downloaded goes negative when the downloaded count exceeds the total. That is probably the case when the total size is unknown and stored as zero or a negative value. A negative term subtracts from the sum and makes room that does not exist. I move the subtraction into one helper that clamps at zero and use it in both the external and the internal loop. The internal check's need_space local then becomes unnecessary. For well-formed records nothing changes internally. For a record with downloaded above total, the internal check now adds zero instead of a negative number, which can turn a pass into a fail only where the old result relied on phantom space.

Here is an internal example. 1000 MB are free, one other internal task owes 300 MB, and a broken record reports total 0 with 50 MB downloaded. Today the sum is 300 − 50 = 250 and mustRetainSize is 750. With the clamp the sum is 300 and mustRetainSize is 700. A 200 MB download needs more than 405 MB, so it passes either way. A 360 MB download needs more than 725 MB, so it passed before and now fails.

Several comments become false and have to follow the code. The file header says the checks sum missing bytes for tasks in the same kind of storage, and for external storage that now means the same volume. The Javadoc on getExternalAvailablePath describes the old counting, and a comment in its body gives the old 255 MB example. The Chinese comment on the retained capacity speaks of all tasks on the SD card and needs to say tasks on that volume. The long overload's comments stay true.

Callers see only the return value. DownloadTask gets a path or null from getExternalAvailablePath and a boolean from checkExteralSapceAvailble, so their code needs no change. The answers differ only in the ways described: more volumes qualify when other work sits on a different volume or when the checked task is already marked external, and clamped records count as zero. The volume-list method, isSdPath and clearFileSpace stay untouched.

A test should pin down several cases. Two volumes with work only on the first should let the second pass when it has enough space. The checked task's own external record should not raise the threshold. A folder under /storage/sdcard10 should not count against /storage/sdcard1. A task on an unknown folder should be charged everywhere. And a record with downloaded above total should add nothing to either check.

@@ -1,8 +1,10 @@
 /*
  * Decides whether external volumes or internal data storage have room for a download, and deletes
  * files that no download record accounts for. The space checks take the manager's full task list
- * and sum the bytes still missing for tasks saved in the same kind of storage. They then require
- * free space beyond that sum plus twice the file size plus a 5 MB reserve. External volumes are
+ * and sum the bytes still missing for the other tasks saved in the same storage: internal data
+ * storage for the internal check, and the same volume for each external volume (tasks on no known
+ * volume are charged to every volume). They then require free space beyond that sum plus twice
+ * the file size plus a 5 MB reserve. External volumes are
  * found through StorageManager's getVolumeList by reflection, and free space is read with StatFs.
  */
 package com.ju.lib.download.core;
@@ -26,31 +28,94 @@
   private static final long RESERVE_SPACE = 5*1024*1024;
 
   /**
-   * The loop counts every external task, including the one being checked if it is already listed
-   * as external.
+   * Each volume is checked against its own load: only the other external tasks stored on that
+   * volume are counted, and the task being checked is skipped by ID. External tasks whose folder
+   * lies on no listed volume are counted on every volume.
    */
   public static String getExternalAvailablePath(Context context, DownloadData data){
     DownloadManager manager = DownloadManager.getInstance(context);
 
     List<DownloadData> allDatas = manager.getAllDownloadData();
     long dataSize = data.getmTotalSize();
-    long need_space = 0;
+    ArrayList<String> extenalPathList = getExtenalAvailablePath(context);
+    if (extenalPathList == null || extenalPathList.size() == 0) {
+      return null;
+    }
+    //外存需保留容量 = 该卷上其他任务未下载完文件空间 + 2*任务容量 + 保留空间
+    for (int i = 0; i < extenalPathList.size(); i++) {
+      String path = extenalPathList.get(i);
+      File file = new File(path);
+      if (!file.exists() || !file.isDirectory()) {
+        continue;
+      }
+      long all_task_need_space = getVolumeTaskNeedSpace(allDatas, data, path, extenalPathList);
+      //该卷上其他任务所需要空间+2倍的本任务空间（保存临时文件和rename时占用）+一定保留空间
+      long mustRetainSize = dataSize * 2 + all_task_need_space + RESERVE_SPACE;
+      LogUtil.d("DownloadSpaceUtil","volume="+path+" all_task_need_space="+all_task_need_space+" mustRetainSize="+mustRetainSize);
+      // Example: a 100 MB download on a volume where other tasks still miss 50 MB needs more
+      // than 200 + 50 + 5 = 255 MB free there. The first volume that has it is returned, or null
+      // if none has it.
+      if (getPathAvailableSize(path) > mustRetainSize) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 计算某个外部存储卷上其他任务仍需下载的空间。
+   * The task being checked is skipped. External tasks whose folder matches none of the listed
+   * volumes are counted on every volume, since it is unknown where they will be written.
+   */
+  private static long getVolumeTaskNeedSpace(List<DownloadData> allDatas, DownloadData data,
+      String volumePath, List<String> volumeList) {
     long all_task_need_space = 0;
-    //外存需保留容量 = 所有任务保存在sd上未下载完文件空间 + 2*任务容量 + 保留空间
-    for(int i=0;i<allDatas.size();i++){
+    for (int i = 0; i < allDatas.size(); i++) {
       DownloadData savedData = allDatas.get(i);
-      if(savedData.getmSaveMode() == DownloadData.SAVE_EXTERNAL_SDCARD){
-        need_space = savedData.getmTotalSize() - savedData.getmDownloadedSize();
-        all_task_need_space += need_space;
-      }
-
-    }
-    //所有任务所需要空间+2倍的本任务空间（保存临时文件和rename时占用）+一定保留空间
-    long mustRetainSize = dataSize * 2 + all_task_need_space + RESERVE_SPACE;
-    // Example: a 100 MB download with 50 MB still missing across external tasks needs 200 + 50 + 5
-    // = 255 MB. The first volume with more free space than that is returned, or null if none has
-    // it.
-    return getExtenalAvailablePath(context, mustRetainSize);
+      if (savedData.getmSaveMode() != DownloadData.SAVE_EXTERNAL_SDCARD) {
+        continue;
+      }
+      if (savedData.getmId() == data.getmId()) {//ID相同不计算
+        continue;
+      }
+      String ownerVolume = findOwnerVolume(savedData.getmFileFolder(), volumeList);
+      if (ownerVolume == null || ownerVolume.equals(volumePath)) {
+        all_task_need_space += getRemainingSize(savedData);
+      }
+    }
+    return all_task_need_space;
+  }
+
+  // 找到包含该目录的存储卷，嵌套时取最长的卷路径
+  private static String findOwnerVolume(String folder, List<String> volumeList) {
+    if (folder == null || volumeList == null) {
+      return null;
+    }
+    String owner = null;
+    for (int i = 0; i < volumeList.size(); i++) {
+      String volume = volumeList.get(i);
+      if (isPathOnVolume(folder, volume)
+          && (owner == null || volume.length() > owner.length())) {
+        owner = volume;
+      }
+    }
+    return owner;
+  }
+
+  // 目录等于卷根路径或位于其下（按路径分隔符判断，避免sdcard1匹配sdcard10）
+  private static boolean isPathOnVolume(String folder, String volumePath) {
+    if (folder == null || volumePath == null || volumePath.length() == 0) {
+      return false;
+    }
+    String root = volumePath.endsWith(File.separator)
+        ? volumePath.substring(0, volumePath.length() - 1) : volumePath;
+    return folder.equals(root) || folder.startsWith(root + File.separator);
+  }
+
+  // 任务剩余未下载的大小，不小于0
+  private static long getRemainingSize(DownloadData task) {
+    long remain = task.getmTotalSize() - task.getmDownloadedSize();
+    return remain > 0 ? remain : 0;
   }
 
 
@@ -63,10 +128,7 @@
         String path = extenalPathList.get(i);
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
-          StatFs statFs = new StatFs(path);
-          long blockSize = statFs.getBlockSize();
-          long availableBlocks = statFs.getAvailableBlocks();
-          long avaibleSize = availableBlocks * blockSize;//可用的空间
+          long avaibleSize = getPathAvailableSize(path);//可用的空间
           if (avaibleSize > mustRetainSize) {//至少保证文件体积的剩余量
             aviPath = path;
             return aviPath;
@@ -95,7 +157,6 @@
     long downloadSize = data.getmTotalSize();
     //android data 剩余空间= AndroidData空间-（所有任务保存在内部存储未下载完文件空间）
     long availbleData = getAndroidDataAvailableMemorySize();
-    long need_space = 0;
     long all_task_need_space = 0;
     LogUtil.d("DownloadSpaceUtil","list size="+allDatas.size());
     for (int i = 0; i < allDatas.size(); i++) {
@@ -107,8 +168,7 @@
         if(task.getmId() == data.getmId()){//ID相同不计算
           continue;
         }
-        need_space = task.getmTotalSize() - task.getmDownloadedSize();
-        all_task_need_space += need_space;
+        all_task_need_space += getRemainingSize(task);
       }
     }
     // Subtracting the other internal tasks' missing bytes leaves what this download may use. It
@@ -153,10 +213,15 @@
 
   public static long getAndroidDataAvailableMemorySize(){
     File root = Environment.getDataDirectory();
-    StatFs sf = new StatFs(root.getPath());
-    long blockSize = sf.getBlockSize();
-    long blockCountAvailable = sf.getAvailableBlocks();
-    return blockCountAvailable * blockSize;
+    return getPathAvailableSize(root.getPath());
+  }
+
+  // 获取指定路径所在分区的可用空间
+  private static long getPathAvailableSize(String path) {
+    StatFs statFs = new StatFs(path);
+    long blockSize = statFs.getBlockSize();
+    long availableBlocks = statFs.getAvailableBlocks();
+    return availableBlocks * blockSize;
   }
   public static boolean isSdPath(String saveFolder){
     File SdDirectory = Environment.getExternalStorageDirectory();
